The tool page always lays out two columns. On tablets and in landscape, the menu entries stretch across very wide cells and the page looks sparse. The grid should keep two columns on narrow screens and add more columns as the screen gets wider.

Right now `onCreateView` always passes a fixed 2 to `createLayoutManager`. That count is the same on a 360dp phone and a large tablet. The span lookup gives each type-2 entry one column and gives every other entry `layoutManager.getSpanCount()`. So headers always fill a whole row, and only the width of the menu cells changes with the screen. On a wide screen each menu entry becomes a long, mostly empty cell.

I want to work out the span count from the width the fragment actually has, and leave the rest alone. Then `createLayoutManager` and its lookup need no change. Headers read the live span count, so they keep filling the full row whatever the count is. I will read `screenWidthDp` from the inflater's context configuration. This avoids a new import and avoids depending on `getContext()` inside `onCreateView`. I will divide the width by a minimum column width held in a constant and never go below 2.

I considered checking orientation instead, but that treats a landscape phone and a portrait tablet as alike. Width in dp is the real limit. The `Math.max(2, …)` floor matters in two cases. The first is a narrow screen. The second is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and would otherwise give zero columns. The count is computed each time the view is created. After a rotation the view is rebuilt by default, so the count probably follows the new width. That still needs checking if the host activity handles configuration changes itself. The header comment describes a "two-column grid" and has to be corrected. The lookup comment starts with "With spanCount 2", so it stays true as written.

Here are two example widths. At 360dp the old code gives 2 columns, and the new code gives 360 / 160 = 2, so nothing changes. At 800dp the old code gives 2 wide columns, and the new code gives 5. The unit entries then fill two rows of five and one of four, and the section headers still take all 5 spans. A test should check three things. The span count is 2 at width 0 and at 320dp, and it grows at larger widths. A `TextItem` position's span size always equals the span count. A `MenuItem` position's span size is always 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the tool home page, a two-column grid of TextItem rows and numbered MenuItem entries
- * shown by ToolListAdapter. The items list is read twice: by the adapter to draw rows, and by the
+ * Builds the tool home page, a grid of TextItem rows and numbered MenuItem entries shown by
+ * ToolListAdapter. The grid has two columns, or more when the screen is wide enough to fit them.
+ * The items list is read twice: by the adapter to draw rows, and by the
  * span lookup from createLayoutManager to size them. Both therefore see the same positions in the
  * same order. Entries whose type is 2 take one column each, and every other entry fills the whole
  * row.
@@ -41,13 +42,22 @@
      */
     public List<ListItem> items;
 
+    /**
+     * Narrowest width, in dp, a menu column may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ToolFragmentBinding.inflate(inflater);
+        // Wide screens get extra columns, but never fewer than two; an undefined width (0) also
+        // falls back to two.
+        int widthDp = inflater.getContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
         // The layout manager is attached before items exists. Its lookup only runs when the grid
         // lays out positions, and that needs the adapter set further down.
-        binding.recyclerView.setLayoutManager(createLayoutManager(2));
+        binding.recyclerView.setLayoutManager(createLayoutManager(spanCount));
 
         items = new ArrayList<>();
         items.add(new TextItem(R.string.unit_change));
